When a briefing passes the common checks but is stopped by both counter rules at once, analytics only hears about the daily limit. The screen-off counter denial is dropped, so its figures come out too low and it looks as if raising the daily limit alone would have let the briefing through.

Every counter rule that blocks a briefing should reach analytics as its own decision, with the daily limit first. Whether a briefing shows must not change. Cases where one rule or none fails must be recorded as they are today, and nothing further is recorded here when the common checks fail.

The logging at the end of `shouldShow` is a `when` with three branches, entered only if `commonValidatorShouldShow` is true. The first branch logs `ALLOWED`, the second fires when the daily limit is used up, and the third fires when the screen-off count does not match. A `when` takes the first branch that matches and stops, so the third can only run if the daily limit is still open. The comment above it says as much: failing both logs only `DENIED_DAILY_LIMIT`.

That is a loss of information rather than a wrong verdict. Both booleans are already in hand by then, since both repository checks run before anything is combined. The method knows that two rules said no and passes on one of them. Anyone counting `DENIED_SCREEN_OFF_COUNTER_LIMIT` is really counting cases where the count failed and the daily limit did not, which is a narrower question than the name suggests.

Take a call where the common checks pass, `isWithinBriefingsPerDayLimit` is false and `isNthScreenOff` is false. Today the verdict is false and one decision goes out, `DENIED_DAILY_LIMIT` with "Briefings daily limit hit". With the new lines `failedRules` holds `DAILY_LIMIT` and `SCREEN_OFF_COUNT`, the verdict is still false, and two decisions go out: that same one, then `DENIED_SCREEN_OFF_COUNTER_LIMIT` with "Screen off counter is bellow the limit". If instead the daily limit is open and only the count fails, the list holds just `SCREEN_OFF_COUNT`, and the single decision matches what the third branch sends now.

The smallest fix would be to turn the last two branches into two independent `if` statements. That works, but the verdict and the logging would still spell out the same conditions separately, which is how one can drift from the other. I prefer to build the list of failed rules once, derive `shouldShowBriefing` from that list being empty, and log from the same list. A denial then cannot be recorded without also blocking the briefing, and a counter failure cannot block it silently once the common checks have passed.

Another option is to keep one decision per call and mention the second failure in its message text. I reject that because the decision value is the structured part of the record, and probably what reports group by. A screen-off denial hidden in the wording of a daily-limit one would still be missing from any count by decision. The cost of my choice is that one call can now produce two decisions, so anyone who treats the number of denials as the number of blocked attempts has to allow for that. This is the one difference a consumer of the analytics will notice, and it has to be checked against whatever reads them.

Each rule needs to carry its decision and its message, so a small private enum nested in the validator fits well. It has two entries, and the pairing of decision and text sits in one place instead of inside the control flow. I keep both messages exactly as they are, including the spelling of "bellow", because something downstream may match on the text and correcting it is a separate matter.

The verdict itself must stay put. Today it is the conjunction of the common result, the count result and the limit result. `failedRules.isEmpty()` is true exactly when both counter results are true, so the conjunction with `commonValidatorShouldShow` gives the same answer for all eight combinations. When the common checks fail, the list may well be non-empty, but the logging stays inside the same guard, so nothing is recorded from here and the common validator's own denial remains the only one. When everything passes, the list is empty, only `ALLOWED` is logged and the loop does nothing.

Three comments need attention. The header speaks of a single counter-specific denial, and the note above the logging describes the very behaviour that is going away, so both would become false. The note about running both repository checks remains true, but it now has a stronger reason behind it: if someone skipped the second check once the first had failed, the double denial would disappear again. I want that reason written down beside the calls.

A test should pin down the double failure above all: common checks true, both counter checks false, expecting a false result and the two decisions in that order with the same `briefingType`. Beside it belong each single failure with exactly one decision, the all-clear case with only `ALLOWED`, and a failing common check combined with two failing counter rules, where `logDecision` is never called from this class.

@@ -3,8 +3,8 @@
  * only when the common checks pass, the screen-off count matches the configured interval and the
  * daily limit is not used up. shouldShow reads the counter strategy from configuration; when it is
  * missing, the method logs an error and returns false, and otherwise combines the three results.
- * It logs ALLOWED or a counter-specific denial only when the common checks passed, because the
- * common validator has already logged its own denial otherwise.
+ * It logs ALLOWED or one denial per failed counter rule only when the common checks passed,
+ * because the common validator has already logged its own denial otherwise.
  */
 package briefing.validator
 
@@ -34,17 +34,19 @@
             return false
         }
 
-        // Both repository checks below run even when this is false, since all three results are
-        // read before they are combined.
+        // Both repository checks below run even when this is false or the other one fails, since
+        // every failed counter rule has to be known before the decisions are logged.
         val commonValidatorShouldShow = commonValidator.shouldShow()
         val isWithinBriefingsPerDayLimit = validationRepository.isWithinBriefingsPerDayLimit(
             config.maxBriefingsPerDay
         )
         val isNthScreenOff = validationRepository.isNthScreenOff(config.countBetweenBriefings)
 
-        val shouldShowBriefing = commonValidatorShouldShow &&
-            isNthScreenOff &&
-            isWithinBriefingsPerDayLimit
+        val failedRules = listOfNotNull(
+            CounterRule.DAILY_LIMIT.takeUnless { isWithinBriefingsPerDayLimit },
+            CounterRule.SCREEN_OFF_COUNT.takeUnless { isNthScreenOff }
+        )
+        val shouldShowBriefing = commonValidatorShouldShow && failedRules.isEmpty()
         val briefingType = decisionLogger.resolveBriefingType()
 
         Logger.tag("Briefings")
@@ -57,25 +59,21 @@
             """.trimIndent()
         )
 
-        // When the common checks pass, the daily limit is tested before the screen-off count, so
-        // failing both logs only DENIED_DAILY_LIMIT.
+        // When the common checks pass, each failed counter rule is logged as its own decision, so
+        // failing both logs DENIED_DAILY_LIMIT and then DENIED_SCREEN_OFF_COUNTER_LIMIT.
         if (commonValidatorShouldShow) {
-            when {
-                shouldShowBriefing -> decisionLogger.logDecision(
+            if (shouldShowBriefing) {
+                decisionLogger.logDecision(
                     decision = BriefingDecision.ALLOWED,
                     message = "Briefings is allowed and should show",
                     briefingType = briefingType
                 )
+            }
 
-                !isWithinBriefingsPerDayLimit -> decisionLogger.logDecision(
-                    decision = BriefingDecision.DENIED_DAILY_LIMIT,
-                    message = "Briefings daily limit hit",
-                    briefingType = briefingType
-                )
-
-                !isNthScreenOff -> decisionLogger.logDecision(
-                    decision = BriefingDecision.DENIED_SCREEN_OFF_COUNTER_LIMIT,
-                    message = "Screen off counter is bellow the limit",
+            failedRules.forEach { rule ->
+                decisionLogger.logDecision(
+                    decision = rule.denial,
+                    message = rule.denialMessage,
                     briefingType = briefingType
                 )
             }
@@ -83,4 +81,19 @@
 
         return shouldShowBriefing
     }
+
+    // The counter rules checked here, each with the decision and message logged when it fails.
+    private enum class CounterRule(
+        val denial: BriefingDecision,
+        val denialMessage: String
+    ) {
+        DAILY_LIMIT(
+            denial = BriefingDecision.DENIED_DAILY_LIMIT,
+            denialMessage = "Briefings daily limit hit"
+        ),
+        SCREEN_OFF_COUNT(
+            denial = BriefingDecision.DENIED_SCREEN_OFF_COUNTER_LIMIT,
+            denialMessage = "Screen off counter is bellow the limit"
+        )
+    }
 }
